When an exception chain is converted to another exception class, the type of each original exception disappears. Only the message and stack trace survive, so a NullPointerException without a message arrives as a plain Exception with no text at all, and whoever reads it cannot tell what went wrong. Callers should be able to ask for a conversion in which each converted message also names the class it came from. An exception that already has exactly the target class needs no such label. Existing callers, who do not ask, must get the same messages as today.

convertExceptionChain rebuilds every Throwable as an instance of expClass, and the comment at its top says what that costs: only the message and stack trace are kept, while the original types and suppressed exceptions are not carried over. The loss happens in convertException, where the new object is built from origThrowable.getMessage() and nothing else. The stack trace is copied afterwards, so the reader learns where something was thrown but not what was thrown.

That matters because the type is often the most informative part of an exception. Many JDK exceptions have a null message or one that only makes sense next to the class name. A FileNotFoundException usually carries a path and a reason, but a NoSuchElementException or NullPointerException may carry nothing. The import and export MXBean classes convert with Exception.class, the least descriptive target there is, probably so that a remote client need not have the original classes.

Take a NullPointerException with a null message, converted to Exception.class. Today newInstance receives null, and the result prints as java.lang.Exception with no text. With the type names requested, the constructor receives "java.lang.NullPointerException", and the result prints as "java.lang.Exception: java.lang.NullPointerException". For an IOException with the message "disk full", the converted message is "disk full" today and becomes "java.io.IOException: disk full" on request.

I do not want to change the two-argument method's output. Its callers may show the message to a user or compare it, and a class name suddenly appearing in front of localized text would be a surprise. So I make this an explicit choice: a three-argument convertExceptionChain takes a boolean includeTypes, and the two-argument form calls it with false. With false, the text passed to the constructor is exactly origThrowable.getMessage(), null included, so current callers get the messages they get now.

Another route would be to keep the original objects, for instance by attaching the first Throwable to the converted one. That defeats the conversion, since the whole chain is meant to consist of expClass instances, and a receiver without the original classes could then fail to deserialize it. Putting the name in the message needs nothing from the target class beyond the String constructor that convertException already calls, and it stays readable wherever the exception ends up.

I could pass origThrowable.toString(), which normally gives the same shape. I prefer to build the text from getClass().getName() and getMessage(). Throwable.toString() uses getLocalizedMessage(), and a subclass can override toString() altogether, so the option could change the message itself as well as add the type. Composing it by hand means the only difference between the two modes is the class name and its separator. When the message is null I return the name alone, so the text never ends in ": null".

There is one case where the prefix would be noise. If the original is already exactly expClass, the converted exception has the same type, and labelling it would print "java.lang.Exception: java.lang.Exception: ..." for no gain. getConvertedMessage therefore returns the plain message when origThrowable.getClass() equals the target class. I compare exact classes and avoid isInstance on purpose: every checked and runtime exception is an instance of Exception, so isInstance would suppress the label in almost every case where it is wanted. The target class comes from constructor.getDeclaringClass(), so convertException needs only one extra parameter.

The flag has to reach every link, since the root cause is usually the one whose type matters. The loop passes includeTypes to convertException for each Throwable it visits, so causes are labelled by the same rule as the head. A wrapper created from a cause alone already has the cause's toString() as its message, so that cause's type will show up both in the wrapper's text and on the cause itself. I accept that repetition, because trying to strip it would mean guessing at message contents.

The composition stays inside the try block that holds newInstance. A Throwable whose getMessage() fails is thus still reported as a RuntimeException, as the call is evaluated there today. Suppressed exceptions are still dropped in both modes. Carrying them over is a separate question about the shape of the result, so the comment in the three-argument method keeps saying so, while the part about types now says that only their names can be kept, and only in the message.

A test should convert a LifecycleException-like wrapper around an IOException in both modes. It should check that the two-argument call yields the bare messages at both levels and that the three-argument call with true prefixes both. It should also pin the null message giving just the class name, null staying null without the option, and an original that is exactly Exception keeping its text unchanged. A RuntimeException converted to Exception.class is worth including too, because it fails if someone later loosens the exact class comparison.

@@ -137,8 +137,32 @@
   public static <T extends Exception> T convertExceptionChain(Throwable origThrowable,
                                                               Class<T> expClass)
   {
+    // The messages are taken over as they are, without the names of the original types.
+    return convertExceptionChain(origThrowable,
+                                 expClass,
+                                 false);
+  }
+
+  /**
+   * Converts an exception chain of Throwables to one with exceptions of a
+   * specified kind, optionally naming the original types in the messages.
+   * 
+   * @param <T> Class that extends Exception.
+   * @param origThrowable The head of the chain of Throwables to be converted.
+   * @param expClass The kind of the exception to be created for each
+   *                 Throwable in the chain.
+   * @param includeTypes Whether each new message starts with the class name of
+   *                     the Throwable it replaces. A Throwable whose class is
+   *                     exactly expClass keeps its message as it is.
+   * @return The head of the new exception chain.
+   */
+  public static <T extends Exception> T convertExceptionChain(Throwable origThrowable,
+                                                              Class<T> expClass,
+                                                              boolean includeTypes)
+  {
     // Each Throwable in the chain is rebuilt as expClass with only its message and stack trace;
-    // the original types and suppressed exceptions are not carried over.
+    // the original types survive at most as names in the messages, and suppressed exceptions are
+    // not carried over.
     Constructor<T> constructor = null;
     T returnNewException = null;
     T parentNewException = null;
@@ -160,7 +184,8 @@
     while (currentOrigThrowable != null) 
     {
       T child = convertException(currentOrigThrowable,
-                                 constructor);
+                                 constructor,
+                                 includeTypes);
         
       if (parentNewException == null)
         returnNewException = child;
@@ -180,10 +205,12 @@
    * @param <T> Class that extends Exception.
    * @param origThrowable The Throwable to be converted.
    * @param constructor The constructor of the exception to be created.
+   * @param includeType Whether the new message names the original type.
    * @return The new exception.
    */
   private static <T extends Exception> T convertException(Throwable origThrowable, 
-                                                          Constructor<T> constructor)
+                                                          Constructor<T> constructor,
+                                                          boolean includeType)
   {
     T newExp = null;
     
@@ -191,7 +218,9 @@
     {
       // Construction failures, including an exception thrown inside the constructor, surface as an
       // unchecked RuntimeException.
-      newExp = constructor.newInstance(origThrowable.getMessage());
+      newExp = constructor.newInstance(getConvertedMessage(origThrowable,
+                                                           constructor.getDeclaringClass(),
+                                                           includeType));
     }
     catch (Exception e)
     {
@@ -204,4 +233,29 @@
     
     return newExp;
   }
+
+  /**
+   * Returns the message for the exception that replaces a Throwable.
+   * 
+   * @param origThrowable The Throwable to be converted.
+   * @param expClass The kind of the exception to be created.
+   * @param includeType Whether the message names the original type.
+   * @return The message, or null if there is neither a message nor a type to name.
+   */
+  private static String getConvertedMessage(Throwable origThrowable,
+                                            Class<?> expClass,
+                                            boolean includeType)
+  {
+    String message = origThrowable.getMessage();
+
+    // A Throwable that is exactly of the new kind loses no type, so it needs no prefix.
+    if (!includeType || origThrowable.getClass() == expClass)
+    {
+      return message;
+    }
+
+    String typeName = origThrowable.getClass().getName();
+
+    return message == null ? typeName : typeName + ": " + message;
+  }
 }
